The chat action tests cover a successful stored result, a running action that times out, and a tapped client action that times out. They leave several things the action rows promise untested. Nothing shows that a result stored for another message stays stored. Nothing shows that a result already stored as timed out is displayed like a live timeout. A url action on a display card's own action list is never tapped, and the run is never checked before its timer expires. Registering a second client action name is never shown to add its rows. These paths should be covered so the row logic cannot drift unnoticed.

Today the tests exercise two holders. DisplayCardHolder shows a list of element cards, each with its own action list fed by ActionStore. DisplayCardViewHolder shows a single card with a card-level action list whose runs are tracked in ActionTracker and queued in ActionQueue. The Before hook clears the static stores and registers only "pay", so actions naming any other client action get no row. All the existing cases follow one of two paths. Either a store entry keyed by message id is added before binding, or a row is tapped and the looper is advanced past ActionClickDispatcher.TIMEOUT_SECONDS.

The first test pins a stored success for m1. It checks that the result is shown once and then leaves the store. Only the matching key is ever exercised. Nothing checks that binding m1 ignores an entry keyed by another message and leaves it alone. If the lookup ignored the key, or the cleanup removed every entry, the current suite would still pass. I want a case that stores a finished result under "m9" and binds CARDS, whose id is "m1". The Pay row should then show its label "Pay" with the title visible. ActionStore.actions should still hold exactly one entry afterwards. Under the present lines nothing asserts this. Under the new lines, a store that held that entry going in must still report size 1.

The second test reaches the timeout text only through ActionsAdapter.onFinish on a running state. That sets status to "timeout" and, after a fresh layout, shows R.string.actions_execution_timeout in red. A result can also reach the store already finished as a timeout, for instance when the card is rebound later. Its display should be identical: the timeout string in red. The store should also be emptied, as the first test shows for success. I add that case right after the running-action test, since it is its counterpart. The state is ("m1", "e1", "pay_now", "Pay", "pay", "timeout", null, null), so the text field is null and the shown text must come from the status alone.

On the DisplayCardViewHolder side, the tapped-action test asserts the count of two rows and the title "Book" at position 0. Its own comment says the two rows are Book and More in the card's order, but "More" is never checked. I add the assertion for position 1 so the comment is backed by a check. That sharpens the existing case without loosening anything.

The same test jumps straight from the tap to TIMEOUT_SECONDS + 1 seconds. A timer that fired immediately, or on the next looper turn, would pass just as well. I insert a step that idles the main looper for TIMEOUT_SECONDS − 1 seconds and lays out again. It then checks that ActionTracker.executions still has one entry and row 0's progress_bar is still VISIBLE. After that the existing idle still advances TIMEOUT_SECONDS + 1, so the total elapsed time is comfortably past the timeout and the later assertions keep their meaning. The comment above that idle says it advances "one second past TIMEOUT_SECONDS". That stops being an accurate description of total elapsed time, so I reword it to say the looper advances a further TIMEOUT_SECONDS plus one second. If TIMEOUT_SECONDS happened to be 1, the new idle is zero seconds. The check then only confirms that nothing fires before any time passes, which is still correct.

The card-level url action "More" is never tapped. The first test shows that a url row in ActionsAdapter opens its link through a started activity. The card's adapter is the one that also tracks client-action runs. So the useful thing to pin is that tapping a url row there opens https://example.org/more and leaves both ActionTracker.executions and ActionQueue.pending empty. After another layout, the row should still read "More", with no spinner-driven state change. I read the intent back with shadowOf(activity.getApplication()).getNextStartedActivity(), exactly as the first test does. No new API is needed.

The last gap is registration. The Before comment says an unregistered name gets no row. Nothing shows the converse: registering that name before binding gives it a row and counts it toward maxActions. I add a test that calls ClientActions.register("unknown") before building the holders. It then checks the effects on both adapters. For CARDS, Gold's three actions all count, so maxActions becomes 3. Gold's list reads Open, Pay, Hidden. Silver's single action is padded to three rows: two empty titles, then Visit in the last row with its divider GONE. That mirrors the two-row padding checked in the first test. For CARD, the card list shows Book, Other, More. Since the hook clears supportedNames before every test, this registration cannot leak into the other cases.

Because that test registers an extra name, the Before comment's claim that any other name "gets no row" needs qualifying. I amend it to say this holds unless a test registers the name itself before binding. The class header still correctly says the hook registers pay as the one supported action, so it stays.

I considered putting the registration case into the first test by registering midway and rebinding. That would muddle the store assertions there, since the stored Paid result is consumed on first display. A separate test keeps each case's preconditions obvious. I also considered asserting a colour for a failure status. Nothing in these tests establishes what colour failure uses, so I leave failure alone rather than guess.

Edge cases I keep in mind follow from how the helpers behave. row only works after layout, so every new case calls ChatCardsTest.show before reading rows. After the stored-timeout test and the "m9" case bind, they read gold through row(holder.getListView(), 0), as the running test does. For the registration test, the silver list needs three rows measured. ChatCardsTest.show lays out the whole view, so position 2 should have a holder, just as position 1 does today. The url case relies on the stores being empty at the start, which the Before hook guarantees.

For the "m9" case, the inputs are the CARDS message plus one store entry keyed "m9" with status success and text Paid. Today, no test observes this combination. With the new case, the expected outputs are title(gold, 1) = "Pay", that title VISIBLE, and ActionStore.actions.size() = 1. For the registration case with "unknown" registered, the expected outputs are holder.maxActions = 3, gold and silver item counts of 3, title(silver, 2) = "Visit", and a card action count of 3.

No production code changes, and no existing assertion is dropped or weakened. The only existing lines that change are the Before comment, which gets a qualifying clause, and the comment above the timeout idle, which is reworded to match the new elapsed time. The tapped-action test gains the "More" check and the pre-timeout step. Every new call goes through types the file already imports. That covers ActionStore.actions.size and isEmpty, ActionQueue.pending.isEmpty, the ClientActionState constructor, cardHolder, getActionsList and the shadow intent lookup. So no imports are needed.

@@ -78,7 +78,7 @@
         ActionQueue.pending.clear();
         ClientActions.supportedNames.clear();
         // pay is the only registered client action name, so an action naming any other client
-        // action gets no row.
+        // action gets no row unless a test registers that name itself before binding.
         ClientActions.register("pay");
     }
 
@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void aResultForAnotherMessageStaysStoredAndTheActionShowsItsLabel() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.chat_display_card_list, null);
+        DisplayCardHolder holder = new DisplayCardHolder(view);
+        holder.listener = new ChatCardsTest.Chat();
+        Hashtable other = new Hashtable();
+        // A finished result for message m9; the message being bound is m1.
+        other.put("m9", new ClientActionState("m9", "e1", "pay_now", "Pay", "pay", "success", "Paid", null));
+        ActionStore.actions.add(other);
+
+        holder.bind(null, ChatCardsTest.message(CARDS));
+        ChatCardsTest.show(activity, view);
+
+        RecyclerView gold = row(holder.getListView(), 0).findViewById(R.id.action_list);
+        // The Pay row of m1 ignores the result kept for m9 and shows its own label.
+        assertEquals("Pay", title(gold, 1).getText().toString());
+        assertEquals(View.VISIBLE, title(gold, 1).getVisibility());
+        // The result was never shown, so it stays in the store for message m9.
+        assertEquals(1, ActionStore.actions.size());
+    }
+
+    @Test
     public void aRunningActionSpinsAndItsTimeoutShowsTheTimeoutText() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_display_card_list, null);
@@ -175,6 +197,28 @@
         assertEquals("timeout", running.status);
         assertEquals(activity.getString(R.string.actions_execution_timeout), title(gold, 1).getText().toString());
         assertEquals(Color.RED, title(gold, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aStoredTimeoutShowsTheTimeoutTextOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.chat_display_card_list, null);
+        DisplayCardHolder holder = new DisplayCardHolder(view);
+        holder.listener = new ChatCardsTest.Chat();
+        // A result that already finished as a timeout before binding, with no text of its own.
+        Hashtable entry = new Hashtable();
+        entry.put("m1", new ClientActionState("m1", "e1", "pay_now", "Pay", "pay", "timeout", null, null));
+        ActionStore.actions.add(entry);
+
+        holder.bind(null, ChatCardsTest.message(CARDS));
+        ChatCardsTest.show(activity, view);
+
+        RecyclerView gold = row(holder.getListView(), 0).findViewById(R.id.action_list);
+        // It reads the same as a timeout reached while running: the timeout text in red.
+        assertEquals(activity.getString(R.string.actions_execution_timeout), title(gold, 1).getText().toString());
+        assertEquals(Color.RED, title(gold, 1).getCurrentTextColor());
+        // Like any shown result, it leaves the store.
+        assertTrue(ActionStore.actions.isEmpty());
     }
 
     /**
@@ -209,6 +253,7 @@
         // The two rows are Book and More, in the card's order, without the unknown client action.
         assertEquals(2, actions.getAdapter().getItemCount());
         assertEquals("Book", title(actions, 0).getText().toString());
+        assertEquals("More", title(actions, 1).getText().toString());
 
         row(actions, 0).performClick();
         ChatCardsTest.show(activity, holder.itemView);
@@ -222,8 +267,15 @@
         row(actions, 0).performClick();
         assertEquals(1, ActionTracker.executions.size());
 
-        // Advancing the main looper one second past TIMEOUT_SECONDS lets the dispatcher's timer
-        // fire.
+        // One second short of TIMEOUT_SECONDS the run is still going: the spinner stays and the
+        // execution is still tracked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ActionClickDispatcher.TIMEOUT_SECONDS - 1));
+        ChatCardsTest.show(activity, holder.itemView);
+        assertEquals(1, ActionTracker.executions.size());
+        assertEquals(View.VISIBLE, row(actions, 0).findViewById(R.id.progress_bar).getVisibility());
+
+        // Advancing the main looper a further TIMEOUT_SECONDS plus one second lets the
+        // dispatcher's timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ActionClickDispatcher.TIMEOUT_SECONDS + 1));
         ChatCardsTest.show(activity, holder.itemView);
         // The tracked execution object itself is updated, and the row shows the timeout text in
@@ -235,6 +287,26 @@
         assertTrue(ActionTracker.executions.isEmpty());
     }
 
+    @Test
+    public void aTappedUrlActionOnTheCardOpensItsLinkAndTracksNothing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DisplayCardViewHolder holder = cardHolder(activity, new ChatCardsTest.Chat());
+        holder.bind(new SalesIQChat("c1"), ChatCardsTest.message(CARD));
+        ChatCardsTest.show(activity, holder.itemView);
+
+        RecyclerView actions = holder.getActionsList();
+        row(actions, 1).performClick();
+        // The More row opens its link like a url action on an element card.
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.org/more", opened.getDataString());
+        // A url action is no client action: nothing is tracked or queued.
+        assertTrue(ActionTracker.executions.isEmpty());
+        assertTrue(ActionQueue.pending.isEmpty());
+
+        ChatCardsTest.show(activity, holder.itemView);
+        // The row keeps showing its label.
+        assertEquals("More", title(actions, 1).getText().toString());
+    }
 
     @Test
     public void aDisplayCardPagesItsElementsAndShowsItsTitleOrItsTime() {
@@ -274,4 +346,43 @@
         assertEquals(View.VISIBLE, holder.getTimeLayout().getVisibility());
         assertEquals(View.GONE, holder.getTimeView().getVisibility());
     }
+
+    @Test
+    public void registeringAClientActionGivesItsActionsRowsOnEveryCard() {
+        // Registered before binding, unknown is supported alongside pay for this test only.
+        ClientActions.register("unknown");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.chat_display_card_list, null);
+        DisplayCardHolder holder = new DisplayCardHolder(view);
+        holder.listener = new ChatCardsTest.Chat();
+        holder.bind(null, ChatCardsTest.message(CARDS));
+        ChatCardsTest.show(activity, view);
+
+        // Gold's third action now counts, so every element card has three rows.
+        assertEquals(3, holder.maxActions);
+        RecyclerView cards = holder.getListView();
+        RecyclerView gold = row(cards, 0).findViewById(R.id.action_list);
+        assertEquals(3, gold.getAdapter().getItemCount());
+        assertEquals("Open", title(gold, 0).getText().toString());
+        assertEquals("Pay", title(gold, 1).getText().toString());
+        assertEquals("Hidden", title(gold, 2).getText().toString());
+
+        // Silver's one action is padded with two empty rows and takes the last, divider hidden.
+        RecyclerView silver = row(cards, 1).findViewById(R.id.action_list);
+        assertEquals(3, silver.getAdapter().getItemCount());
+        assertEquals("", title(silver, 0).getText().toString());
+        assertEquals("", title(silver, 1).getText().toString());
+        assertEquals("Visit", title(silver, 2).getText().toString());
+        assertEquals(View.GONE, row(silver, 2).findViewById(R.id.divider).getVisibility());
+
+        // The card-level list shows all three actions in the card's order.
+        DisplayCardViewHolder card = cardHolder(activity, new ChatCardsTest.Chat());
+        card.bind(new SalesIQChat("c1"), ChatCardsTest.message(CARD));
+        ChatCardsTest.show(activity, card.itemView);
+        RecyclerView actions = card.getActionsList();
+        assertEquals(3, actions.getAdapter().getItemCount());
+        assertEquals("Book", title(actions, 0).getText().toString());
+        assertEquals("Other", title(actions, 1).getText().toString());
+        assertEquals("More", title(actions, 2).getText().toString());
+    }
 }
